When a list plays on mobile data and the user has not yet decided, the confirmation dialog can appear again and again. Each delayed play request that fires while a dialog is still open shows another dialog on top of it. Confirming a dialog then starts whatever player it captured. By then that view may have scrolled out of range or been recycled for another item. The user should see at most one question per list. A confirmation should start only a player still on screen within the play bounds. An open question should not outlive the list once it is released. One result of this is that a confirmed player outside the bounds no longer starts.

Playback here is driven by a delayed runnable. While the list scrolls vertically, onScrolled calls playVisibleVideo on every event. The first fully visible player, if it is in state 0 or 7, gets a PlayRunnable posted 400 ms later. When that runnable fires, it checks that the player's centre lies between topBound and bottomBound and then calls playIfWifi. Off Wi-Fi, that goes to playWithNetworkCheck. With wifiPlayState still 0, that method builds an AlertDialog, shows it and forgets it. Its confirm lambda captures the videoPlayer it was called with, strongly.

Nothing in playWithNetworkCheck knows that a dialog is already up. A dialog does not stop a fling that is already running. The RecyclerView keeps delivering onScrolled, the scan keeps finding new fully visible players, and each new player replaces the pending runnable. Once any of those runnables survives its 400 ms, it passes the bound check, wifiPlayState is still 0, and a second dialog is stacked on the first. The same happens if the helper's playIfWifi is called from elsewhere while a dialog is open.

The second weakness is what confirmation starts. onPlayConfirmed calls startPlayLogic on the player captured when the dialog was built, with no further check. In a RecyclerView that view can be scrolled far off screen while the user reads the dialog. It can also be detached, or rebound to a different item. PlayRunnable holds its player weakly for exactly this reason, but the dialog lambda holds it strongly and skips the bound test that run() applies.

Here is a concrete case, assuming topBound is 200 and bottomBound is 1200 for illustration. A runnable for player P1, centre 500, fires and dialog D1 appears. The fling continues. P1's view ends up with its centre at -600, and a runnable for P2, centre 700, fires and shows D2 over D1. Today the user confirms D2, P2 starts and wifiPlayState becomes 1. D1 is still there. Confirming it as well calls startPlayLogic on P1's view, which is off screen and possibly showing another item by now. Under the new behaviour, P2's request finds the open dialog, so no second dialog appears. The dialog's target becomes P2, and confirming starts P2 because 700 lies within 200 to 1200. With only P1's request, P1 would not start, because -600 is outside the bounds. The next scan after scrolling then picks the visible player, and with wifiPlayState at 1 that player starts directly.

I want one dialog per helper and a target that follows the latest request. The helper gets a private field for the AlertDialog it is currently showing. It also gets a private weak reference to the player that the dialog should start. playWithNetworkCheck always stores the incoming player in that reference. If the remembered dialog is still showing, it returns there. Otherwise it builds the dialog as before, remembers it, attaches a dismiss listener and shows it. "Latest request wins" matches what the list is doing: the newest request comes from the newest scan, so it is the player most likely to be on screen when the user answers. The weak reference mirrors PlayRunnable's own choice, so an open dialog no longer keeps a removed view reachable.

The alternative the code suggests is to put the wifiPlayState check into the runnable, or to add a "dialog showing" flag next to the static state. I reject both. wifiPlayState is shared by every instance and stands for the user's answer, not UI state. A static dialog reference would also hold an Activity context across screens. Two helpers on two screens can still each show their own dialog. The first answer lands in the shared state, and the other dialog's buttons simply set the same kind of value, so that case stays harmless.

The bound test from run() becomes a private method, isInBound, which both run() and onPlayConfirmed use. It also gains one precondition: a player whose getWindowToken() is null is not in bound. getLocationOnScreen on a detached view does not describe a real screen position, and a detached view is exactly what a recycled player can be. This tightens run() slightly too: a detached player could previously pass the arithmetic check by accident and now never does. The comment with the 300/400/500 example moves onto the new method, where it is still true.

onPlayConfirmed no longer takes the player as a parameter. It reads the weak reference and clears it before calling dismiss, so the value cannot depend on when the dismiss listener runs. It then sets state 1 and calls startPlayLogic only if isInBound holds. A null reference, from a collected view or a release, yields false, so no separate null branch is needed. onPlayCancelled also clears the reference, and its state handling stays as it is.

The dismiss listener handles the case in the existing comment, a dialog closed by back or an outside touch. That still leaves wifiPlayState at 0, so the next request asks again, and the comment remains accurate. There is one ordering trap. Dialog dismissal clears isShowing at once, but the dismiss listener runs later through a posted message. If a new request arrives in between, a new dialog is created and stored. The old dialog's listener would then clear the new dialog and its target. The listener therefore acts only when the dialog it reports is the one currently remembered.

release() already removes the pending runnable and drops the handler. It now also detaches the listener from any remembered dialog, dismisses it if it is showing, and clears both fields. Otherwise a dialog could sit on screen after the list is torn down, and confirming it would start a player the helper no longer manages. The listener is removed first so the async dismissal cannot touch state after release.

This changes behaviour a caller of playWithNetworkCheck or playIfWifi might notice. After confirmation, a player whose centre lies outside topBound and bottomBound, or one no longer in a window, is not started. Within this helper the only caller is the bound-checked runnable, so the list flow is unaffected. Also, a request made while a dialog is open no longer shows anything; it only becomes the dialog's target.

Tests should cover several points, most easily with Robolectric. Two off-Wi-Fi requests while the first dialog is open produce one dialog, and confirming it starts only the second player. Confirming with the target's centre outside the bounds starts nothing but still sets wifiPlayState to 1. A dialog dismissed by back leaves the state at 0, and the next request shows a fresh dialog. A late dismissal of an old dialog does not clear a newer one. release() closes an open dialog, and a later confirmation path starts nothing.

@@ -40,6 +40,16 @@
     public Handler handler = new Handler();
     public static int wifiPlayState;//0,未选择，1,允许非wifi播放，2,拒绝非wifi播放
     public PlayRunnable playRunnable;
+    /**
+     * The non-Wi-Fi confirmation dialog currently shown by this helper, or null. While it is
+     * showing, further requests only retarget it instead of stacking another dialog.
+     */
+    private AlertDialog wifiDialog;
+    /**
+     * The player the open dialog starts on confirmation; the latest request wins. Held weakly so
+     * an open dialog does not keep a removed view reachable.
+     */
+    private WeakReference<GSYBaseVideoPlayer> pendingPlayerRef;
 
     /**
      * Holds the player weakly so a pending post does not keep a removed view reachable.
@@ -61,13 +71,7 @@
             }
             GSYBaseVideoPlayer player = playerRef == null ? null : playerRef.get();
             if (player != null) {
-                int[] loc = new int[2];
-                player.getLocationOnScreen(loc);
-                // Example: a player at screen y 300 with height 400 has centre 500, so it plays
-                // only if topBound <= 500 <= bottomBound.
-                int centerY = loc[1] + player.getHeight() / 2;
-                boolean isInBound = centerY >= topBound && centerY <= bottomBound;
-                if (isInBound) {
+                if (isInBound(player)) {
                     playIfWifi(player, player.getContext());
                 }
             }
@@ -163,9 +167,34 @@
         }
     }
 
+    /**
+     * Tells whether the player's vertical centre lies between topBound and bottomBound on screen.
+     * Example: a player at screen y 300 with height 400 has centre 500, so it counts as in bound
+     * only if topBound <= 500 <= bottomBound. A player that is null or no longer attached to a
+     * window is never in bound.
+     */
+    private boolean isInBound(GSYBaseVideoPlayer player) {
+        if (player == null || player.getWindowToken() == null) {
+            return false;
+        }
+        int[] loc = new int[2];
+        player.getLocationOnScreen(loc);
+        int centerY = loc[1] + player.getHeight() / 2;
+        return centerY >= topBound && centerY <= bottomBound;
+    }
+
     public void release() {
         handler.removeCallbacks(playRunnable);
         handler = null;
+        // A dialog left open would outlive the list and could start a player after release.
+        if (wifiDialog != null) {
+            wifiDialog.setOnDismissListener(null);
+            if (wifiDialog.isShowing()) {
+                wifiDialog.dismiss();
+            }
+            wifiDialog = null;
+        }
+        pendingPlayerRef = null;
     }
 
     /**
@@ -192,6 +221,11 @@
             videoPlayer.startPlayLogic();
             return;
         } else if (wifiPlayState == 2) {
+            return;
+        }
+        pendingPlayerRef = new WeakReference<>(videoPlayer);
+        // A dialog is already asking: it now targets this player instead of stacking another one.
+        if (wifiDialog != null && wifiDialog.isShowing()) {
             return;
         }
         AlertDialog.Builder builder;
@@ -206,24 +240,46 @@
         // If the dialog is closed without either button, wifiPlayState stays 0 and the next call
         // shows the dialog again.
         builder.setPositiveButton(context.getResources().getString(R.string.tips_not_wifi_confirm), (dialog, which) -> {
-            onPlayConfirmed(videoPlayer, dialog, which);
+            onPlayConfirmed(dialog, which);
         });
         builder.setNegativeButton(context.getResources().getString(R.string.tips_not_wifi_cancel), (dialog, which) -> {
             onPlayCancelled(dialog, which);
         });
-        builder.create().show();
-    }
-
-
-    private void onPlayConfirmed(GSYBaseVideoPlayer videoPlayer, DialogInterface dialog, int which) {
+        wifiDialog = builder.create();
+        wifiDialog.setOnDismissListener(dialog -> {
+            onWifiDialogDismissed(dialog);
+        });
+        wifiDialog.show();
+    }
+
+
+    private void onPlayConfirmed(DialogInterface dialog, int which) {
+        // Take the target before dismissing, so it does not depend on when dismissal is reported.
+        GSYBaseVideoPlayer videoPlayer = pendingPlayerRef == null ? null : pendingPlayerRef.get();
+        pendingPlayerRef = null;
         dialog.dismiss();
         setWifiPlayState(1);
-        videoPlayer.startPlayLogic();
+        // The list may have scrolled or recycled the view while the dialog was open, so only a
+        // player still within the bounds is started; otherwise the next scan after scrolling
+        // starts whichever player is then visible.
+        if (isInBound(videoPlayer)) {
+            videoPlayer.startPlayLogic();
+        }
     }
 
     private void onPlayCancelled(DialogInterface dialog, int which) {
+        pendingPlayerRef = null;
         setWifiPlayState(2);
         dialog.dismiss();
+    }
+
+    private void onWifiDialogDismissed(DialogInterface dialog) {
+        // An older dialog may report its dismissal after a newer one is open; leave that one alone.
+        if (dialog != wifiDialog) {
+            return;
+        }
+        wifiDialog = null;
+        pendingPlayerRef = null;
     }
 
 
